In a finance draft, an edit made in a member's share row can silently undo another edit made just before it. Each change starts from the draft the row was built with, not from the draft as it currently stands. Anything written since then is lost, including another member's amount or a switch between automatic and manual sharing. Edits made in quick succession should all survive, and each should change only its own member's mode or amount. This matters because a lost share leaves wrong figures in a money form without any warning.

The row has two ways to change the draft: the checkbox, which adds `id` to `automatic` or takes it out, and the amount input, which puts a new entry for `id` into `amounts`. Both handlers call `draft.copy(...)` and assign the result to `draftState.value`. The header comment says the same: every edit writes a changed copy of the draft given at construction. That `draft` is a fixed snapshot, while `draftState` is mutable and may have moved on since the row was composed.

The cause is therefore a read-modify-write that reads from the wrong place. `copy` carries over every field it is not told to change, so a stale source restores old values in all the other fields, and also in the other members' entries of the same collection. Between a write to `draftState` and the next recomposition, the handlers still hold the old `draft`, and a second event in that interval overwrites the first. Other rows probably share the same `draftState`, so the two events need not come from the same member.

Take two rows composed with an empty `amounts`, for members "a" and "b". The user enters "12" for "a", and the input for "b" reports "8" before recomposition. Today the second handler computes the empty map plus "b" to "8", so the state ends with only "b" and the "12" is gone. If the handler starts from `draftState.value`, it finds "a" to "12" already there and ends with both entries. The same happens across fields: if "a" is switched to automatic and a late input event for "a" follows, the present code writes back an `automatic` without "a", which reverts the checkbox. Starting from the current state keeps "a" in `automatic` and only updates its amount.

The remedy is to read `draftState.value` inside the handler, when the event arrives. I could read it during composition and capture that value instead, but the captured value would go stale in exactly the same way. Remembering the handlers would not help either, since the problem is what they read and not how often they are created. I prefer two small private functions, one for the mode and one for the amount, so that each reads the state once and builds its copy from that single value. What the row displays can keep coming from `draft`, because the next recomposition should bring in the new state.

The checkbox needs one extra thought. It reports the opposite of the value it was composed with, so two taps before recomposition both arrive as the same `checked`. With the stale draft, the second tap produced the same result as the first. Starting from the current draft, it would add an `id` that is already in `automatic`. That is harmless for a set but would leave a duplicate in a list, so I return early when the current draft already has the requested mode. The outcome of a double tap then stays what it is today.

The change rests on one assumption: the `draft` passed in is the value `draftState` held when the row was built. The header comment points that way, but the place that constructs the row should be checked, because a caller that deliberately passed a different draft would now see edits land on the state's draft. The header comment also has to change, since its sentence about the construction-time draft would no longer be true. The `enabled` conditions on `busyState` are untouched.

A test should build two rows from the same draft and the same state, fire both amount callbacks without recomposing in between, and expect both entries. A second should fire the checkbox and then the amount callback of one member, and expect the new mode and the new amount together. A third should send the same `checked` value twice and expect `id` in `automatic` once.

@@ -1,8 +1,10 @@
 /*
  * Renders one member's share row in a finance draft. A checkbox switches the member between
  * automatic and manual sharing, and after the member's name comes either a computed amount or an
- * editable one. Every edit writes a changed copy of the draft given at construction into
- * draftState. While busyState is true, both the checkbox and the input are disabled.
+ * editable one. The row displays the draft given at construction, but every edit is applied to the
+ * draft that draftState holds at that moment, so edits made before the next recomposition add up
+ * instead of undoing one another. While busyState is true, both the checkbox and the input are
+ * disabled.
  */
 package app.renvatia.ui
 
@@ -27,15 +29,37 @@
     private val draftState: MutableState<FinanceDraft>,
     private val busyState: MutableState<Boolean>,
 ) {
+  /**
+   * Moves this member to automatic sharing, or back to manual sharing if [checked] is false.
+   *
+   * The checkbox reports the opposite of the value it was composed with, so two quick taps can ask
+   * for the same mode twice. The second one then has nothing left to change.
+   */
+  private fun switchAutomatic(checked: Boolean) {
+    val current = draftState.value
+    if (checked == (id in current.automatic)) return
+    draftState.value =
+      current.copy(
+        automatic = if (checked) current.automatic + id else current.automatic - id,
+      )
+  }
+
+  /**
+   * Stores [amount] as this member's manual share.
+   *
+   * The sharing mode and the amounts of all other members stay as draftState has them now.
+   */
+  private fun changeAmount(amount: String) {
+    val current = draftState.value
+    draftState.value = current.copy(amounts = current.amounts + (id to amount))
+  }
+
   @Composable
   operator fun ColumnScope.invoke() {
     Row(verticalAlignment = Alignment.CenterVertically) {
       Checkbox(
         checked = id in draft.automatic,
-        onCheckedChange = { checked ->
-          draftState.value =
-            draft.copy(automatic = if (checked) draft.automatic + id else draft.automatic - id)
-        },
+        onCheckedChange = { checked -> switchAutomatic(checked) },
         enabled = !busyState.value,
       )
       Text(
@@ -54,7 +78,7 @@
     } else {
       FinanceAmount(
         value = draft.amounts[id].orEmpty(),
-        onValueChange = { draftState.value = draft.copy(amounts = draft.amounts + (id to it)) },
+        onValueChange = { changeAmount(it) },
         enabled = !busyState.value,
         allowZero = true,
       )
